getCDATAContent truncates values made of several adjacent text or CDATA nodes. A CDATA value containing "]]>" is probably written as two sections, so it reads back only up to that point. It should return the whole value, still stopping at elements.

getCDATAContent walks the direct children of a node and returns the value of the first CDATA or text child it meets. That is fine when the content is a single node. It breaks when the character data is split across several adjacent siblings. DevNullImplementation stores names and keys with createCDATASection, writes the document and later reads them back with getCDATAContent. A CDATA section cannot contain "]]>", so the transform probably writes such a value as two adjacent sections. After parsing, these are likely still two CDATA nodes. Text followed directly by CDATA, such as foo<![CDATA[bar]]>, is also two nodes. In both cases only the first piece comes back.

The fix is to keep the existing search for the first character-data child, then join it with every immediately following text or CDATA sibling. The run stops at the first node of any other type. Two other approaches are possible. Calling normalize on the node merges adjacent text nodes but leaves CDATA sections separate, and it changes the caller's tree, which a getter should not do. getTextContent would also collect text from child elements, so <a>x<b/>y</a> would give "xy" instead of the documented "x". The type test is now needed in two places, so I move it into a small private helper.

Behaviour stays the same when there is only one character-data child, which is the common case, including the single text node that createNode produces. Skipping leading comments and elements still works: <a><!--x-->hi</a> gives "hi". A node with no text or CDATA child still returns null. A run ends at an element or comment, so <a>x<b/>y</a> still gives "x". The method comments have to describe the joined run instead of the first child. A test should round-trip a CDATA value containing "]]>" through write and the stream constructor, and should check the mixed text-plus-CDATA case and the element-split case.

Take <name><![CDATA[a]]]]><![CDATA[>b]]></name>. Today it gives "a]]". With the joined run it gives "a]]>b". For <v>foo<![CDATA[bar]]></v>, today's result is "foo" and the new result is "foobar".

@@ -121,18 +121,31 @@
 		return res;
 	}
 
-	/** Returns the value of the node's first CDATA or text child, or null if it has none. */
+	/**
+	 * Returns the joined values of the node's first run of adjacent CDATA and text children, or
+	 * null if it has none.
+	 */
 	public static String getCDATAContent(Node node) {
 		// Only direct children are checked, in document order, and any comments or elements before
 		// the text are skipped: <a><!--x-->hi</a> gives "hi".
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == CDATA_SECTION_NODE || child.getNodeType() == TEXT_NODE) {
-				// Returns at the first match, so text split around a child element only yields its
-				// first piece: <a>x<b/>y</a> gives "x".
-				return child.getNodeValue();
+			if (isCharacterData(child)) {
+				// Adjacent text and CDATA siblings are joined, since a CDATA value holding "]]>" is
+				// written as two sections and read back as two nodes. The run stops at any other
+				// node, so text split around a child element only yields its first piece:
+				// <a>x<b/>y</a> gives "x".
+				StringBuilder value = new StringBuilder(child.getNodeValue());
+				for (Node next = child.getNextSibling(); next != null && isCharacterData(next); next = next.getNextSibling()) {
+					value.append(next.getNodeValue());
+				}
+				return value.toString();
 			}
 		}
 		return null;
+	}
+
+	private static boolean isCharacterData(Node node) {
+		return node.getNodeType() == CDATA_SECTION_NODE || node.getNodeType() == TEXT_NODE;
 	}
 
 	/** The document as XML text, with declaration. */
